When a rating is set, updated or deleted on the rating screen, the content details screen confirms it with a snackbar. If the details fragment has no view at the moment the result arrives, that confirmation is silently skipped, so the user never learns that the rating was accepted.

Such a confirmation should instead wait and appear once the fragment has a view again. It should appear only once, and if several are waiting, only the most recent one matters. It does not need to survive the destruction of the fragment. When a view is present, the snackbar should show immediately, as it does today.

The rating confirmation is chosen as a string resource and held in `messageRes`. When that value is not null, the present code reads `fragment.view` and shows the snackbar only if the view exists. The comment there admits the gap: the view can be null, for example once it has been destroyed, and then the snackbar is skipped. Nothing remembers the message, so a fragment that later gets a new view has nothing to show.

This matters because a fragment can outlive its view. A fragment on the back stack normally loses its view while the fragment object stays alive, and it gets a fresh view when the user returns. The file header says that an OK result records the rating in both controllers, so in that situation the rating is recorded while the only direct confirmation is lost. The cause is simply that the message is a local value that lives no longer than the `onActivityResult` call.

I want the message to live in the listener until it can be shown. One nullable property, `pendingMessageRes`, is enough for that. A list would let several snackbars pile up and appear in a burst, and an older message such as "rating set" is of little use once a newer one says the rating was deleted. Overwriting the property keeps only the latest message, which is the one that describes the most recent change.

The remaining question is how to learn that a view exists again. The fragment could call the listener from its own view callback, but that would spread the feature over two classes and oblige every user of the listener to cooperate. `Fragment` already exposes `viewLifecycleOwnerLiveData`, which publishes an owner when a view is created and null when the view is destroyed. Observing it with the fragment as lifecycle owner means delivery happens only while the fragment is at least started, by which time the view is in place and a snackbar can attach to it. The library also removes the observer when the fragment is destroyed, so the listener needs no cleanup code, and a waiting message is not carried over to a new fragment instance.

I keep the observer in a property instead of creating a new one for each message. Calling `observe` again with the same observer and the same owner has no effect in `LiveData`, so two results that arrive without a view still leave a single registration. The observer can therefore stay registered after it has done its work, because with no waiting message it does nothing. The null emission needs no special case either: `showPendingMessage` returns early when `fragment.view` is null and leaves the message in place.

Take a result whose flow type is `UpdateUserRateFlowType.SET`, so `messageRes` is `R.string.user_reactions_rate_set_success_snakbar_text`, and suppose `fragment.view` is null. Under the present lines the inner condition is false and nothing happens, either then or later. Under the new lines the resource goes into `pendingMessageRes` and the observer is registered. When the fragment has a new view and is started, the observer calls `showPendingMessage`, which sets the property back to null and shows the snackbar once. With the same result and a view present, both versions show the same snackbar during the `onActivityResult` call.

Both situations go through `showPendingMessage`, so there is one place that clears the property and one place that calls `notificationSnackBar`. Clearing before showing makes the message a one-time event: a later view recreation finds null and returns. It also settles the case where a direct message arrives while an older one is still waiting, because the newer resource replaces the older one before anything is shown. If the fragment is already destroyed when the result arrives, `observe` ignores the registration and the message is not shown, which is acceptable because that fragment has no screen left to show it on.

The constructor keeps its two parameters, so the fragment's existing calls, `ContentDetailsResultListener(this, 1)` and `ContentDetailsResultListener(this, 0)`, compile unchanged. Each instance holds its own waiting message, so the two cannot overwrite each other's state. The header comment describes when a snackbar may appear, so it has to mention the wait, and the comment that says the snackbar is skipped has to go because it would no longer be true.

A test should deliver an OK result while the fragment has no view, check that no snackbar appears, then bring the fragment back with a view and check that exactly one appears with the right text. A second view recreation should show nothing more. Another case should deliver two results without a view, a set followed by a delete, and expect only the deletion text. A last case should keep the view in place throughout and confirm that the snackbar appears at once and does not return after the view is recreated.

@@ -2,7 +2,8 @@
  * Handles results that come back to the content details screen. One path takes the rating screen's
  * activity result, and the other takes fragment results, which are handled according to type. For
  * an activity result, the rating controller is always told that the screen closed; only an OK
- * result also records the rating in both controllers and may show a snackbar. For fragment
+ * result also records the rating in both controllers and may show a snackbar. If the fragment has
+ * no view at that moment, the message waits and is shown once there is a view again. For fragment
  * results, type 0 either reloads content after a profile change or navigates back, and any other
  * type opens the rating screen or an auth dialog when the bundle asks for it.
  */
@@ -13,6 +14,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 
 import gpm.tnt_premier.handheld.businesslayer.objects.SsoFlowName
 import gpm.tnt_premier.handheld.presentationlayer.fragments.ContentDetailsFragment
@@ -28,6 +31,17 @@
     private val fragment: ContentDetailsFragment,
     private val type: Int,
 ) : FragmentResultListener, ActivityResultCallback<ActivityResult> {
+
+    // String resource of the latest rating message that has not been shown yet, or null when no
+    // message is waiting.
+    private var pendingMessageRes: Int? = null
+
+    // Called with an owner when the fragment gets a view and with null when the view is destroyed.
+    // The null call needs no check here, because showPendingMessage does nothing without a view.
+    // A single instance is kept so that observing again does not register a second observer.
+    private val viewOwnerObserver = Observer<LifecycleOwner?> {
+        showPendingMessage()
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         fragment.userReactionsViewModel.userRateController.dispatch(UserRateAction.UserRateScreenClosed)
@@ -45,14 +59,30 @@
                 UpdateUserRateFlowType.SET -> R.string.user_reactions_rate_set_success_snakbar_text
             }
             if (messageRes != null) {
-                val view = fragment.view
-                // The fragment's view can be null, for example once its view is destroyed, and in
-                // that case the snackbar is skipped.
-                if (view != null) {
-                    view.notificationSnackBar(messageRes).show()
-                }
+                showOrPostponeMessage(messageRes)
             }
         }
+    }
+
+    private fun showOrPostponeMessage(messageRes: Int) {
+        // A newer message replaces one that is still waiting.
+        pendingMessageRes = messageRes
+        if (fragment.view != null) {
+            showPendingMessage()
+        } else {
+            // The fragment's view can be null, for example once its view is destroyed. The observer
+            // runs when the fragment is started with a new view, and it is removed together with
+            // the fragment.
+            fragment.viewLifecycleOwnerLiveData.observe(fragment, viewOwnerObserver)
+        }
+    }
+
+    private fun showPendingMessage() {
+        val messageRes = pendingMessageRes ?: return
+        val view = fragment.view ?: return
+        // Cleared first, so that the message is not repeated for the next view.
+        pendingMessageRes = null
+        view.notificationSnackBar(messageRes).show()
     }
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
